ChronoInstant holds a wall-clock time as milliseconds within a day, but it offers no way to derive a new time from it. To get "ten minutes later" or "one hour earlier", a caller has to reach into the raw millis, do the arithmetic by hand and deal with wrapping past midnight on their own. Those hand-rolled versions easily produce values outside a day or get negative amounts wrong.

The class should be able to add or subtract hours, minutes, seconds and milliseconds and return a new immutable value that stays inside one day. It should wrap around midnight in both directions and reject unit types the value does not support.

The class is an immutable time-of-day. Its `millis` field is documented as milliseconds within a day, stored against a UTC chronology. The public constructor converts an arbitrary instant into that form. It shifts the instant to the same local time in UTC, switches the chronology to UTC and then reads `millisOfDay`. Reading is well covered: `get`, `getFieldValue`, `isSupported` and `isDurationSupported` together expose hours, minutes, seconds and millis. Nothing produces a new value from an existing one, so every shift has to happen outside the class.

Doing it outside is awkward. A caller can only take `millis`, add to it and feed the sum back through the public constructor. Whether that round trip keeps the value inside one day depends on `millisOfDay` in the UTC chronology, which probably reduces modulo a day, but the caller cannot tell from here. The natural hand-written `millis + delta` also goes negative as soon as a subtraction crosses midnight. The class knows its own range and its supported units, so the shifting belongs in it.

I want a generic entry point that takes a `DurationFieldType` and an amount, plus convenience methods for the four units the value exposes. The generic form reuses `isDurationSupported` as its gatekeeper. The set of units that can be added is then exactly the set the class already reports as supported: the four members of `supportedFields` or any unit shorter than a day, in either case only if its chronology field is supported. No second, diverging list exists. A null type or an unsupported one throws `IllegalArgumentException`, with wording modelled on the messages `get` already uses. `DAYS` fails the membership check and the shorter-than-a-day check, so it is rejected. That is right, because adding whole days to a time-of-day is meaningless here.

The arithmetic itself is plain long math against the length of a day. I take that length from `chronology.days().getUnitMillis()`, the same expression `isDurationSupported` already compares against, rather than hard-coding a constant. The step in millis is `type.getField(chronology).getUnitMillis()` times the amount. Every type that passes the check has a unit shorter than a day, and the amount is at most about 2^31 in magnitude. The product therefore stays far below the range of a long, around 1.9e17 at worst. I reduce the product modulo the day first. Then `millis + delta` lies strictly between minus one day and two days, and a second modulo plus one conditional addition of a day lands the result in [0, day). Java's `%` keeps the sign of the dividend, which is why the correction for a negative remainder is needed.

Subtraction goes through a private helper that takes a long amount, and `minus` passes `-(long) amount`. Negating an int directly would turn `Integer.MIN_VALUE` into itself. A plain `plus(type, -amount)` would then add instead of subtract for that one input. Widening first avoids this at no cost, and `plus` simply widens implicitly.

Building the result is the other design point. The code suggests reusing the public constructor, as in `new ChronoInstant(result, chronology)`. With a UTC chronology that path most likely returns the same number, but it would run `ChronoUtils.getChronology`, `getMillisKeepLocal` and `millisOfDay` again on a value that is already normalised. The result would also rest on how those outside pieces treat UTC. A private constructor that just stores an already-normalised millis-of-day and an already-UTC chronology is exact and cheap. Its parameter order (chronology first, then millis) keeps its signature distinct from the public `(long, Chronology)` constructor, so no existing call changes meaning.

Because the result reuses `this.chronology`, two values derived from the same origin share a chronology that `equals` finds equal. The fast paths in `equals` and `compareTo` then apply to them: comparing a shifted value with another from the same zone comes down to comparing millis. When the amount is zero, or the shift is a whole number of days (for example 24 hours), the result equals the current millis and I return `this`. That is safe for an immutable value and avoids an allocation.

Take a value whose `millis` is 84600000, which is 23:30:00.000. Today a caller who wants one hour later must compute 84600000 + 3600000 = 88200000 by hand. That sum lies outside a day, and what the public constructor makes of it depends on code outside this class. With the new `plusHours(1)` the step is 3600000, the reduced delta stays 3600000, and 88200000 % 86400000 gives 1800000. That is 00:30:00.000, held directly in the new instance.

Now start from 1800000 (00:30) and call `plusMinutes(-90)`. The step is 60000 × -90 = -5400000, which is unchanged by the first modulo. The sum is -3600000, and -3600000 % 86400000 is still -3600000 in Java. The correction adds a day and gives 82800000, which is 23:00:00.000. A naive `millis - 5400000` would have left -3600000, a value that no field accessor should ever see.

A few comments become false or incomplete. The `millis` comment says that both constructors store a UTC-based value; there will now be three, so it should say that every constructor does and that the value stays within one day. The `supportedFields` comment says the set is read by `isDurationSupported`. It should note that this check now also decides which units `plus` and `minus` accept, because anyone editing the set changes the arithmetic too. The class comment gains a clause about shifting with wrap-around.

Nothing existing changes behaviour. `get`, `getFieldValue`, `compareTo`, `equals` and `toString` are untouched. The formatter keeps reading `millis` directly, as it does today, and the new values keep that field in the same range and meaning. No public name is renamed or removed, and the constructors callers use today keep their signatures.

I deliberately keep the scope at shifting. Setting a single field, such as replacing the minute while keeping the hour, would need field-level setters on the chronology objects, and the file does not use any today. Pure millis arithmetic covers shifting completely with what is already here, so I leave setting for later.

Tests should pin down the wrap in both directions: 23:30 plus one hour gives 00:30, and 00:30 minus one hour gives 23:30. A zero amount and a 24-hour shift should both return the same instance. `minus` with `Integer.MIN_VALUE` millis should actually subtract; the expected value can be checked by hand modulo a day. Passing `DurationFieldType.DAYS` or null should throw `IllegalArgumentException`. A shifted value should compare equal, through `equals` and `compareTo`, to one built through the public constructor from the corresponding local time in UTC.

Two things still need checking when I wire this in. One is that `getUnitMillis` returns a long, so the multiplication is done in long arithmetic; it is compared against a day's length in the existing support check, which makes that very likely. The other is that the chronology's day unit is the fixed length I assume for UTC.

@@ -14,13 +14,14 @@
 
 /**
  * An immutable value held as milliseconds within a UTC based {@link Chronology},
- * exposing four fields.
+ * exposing four fields. Copies shifted by hours, minutes, seconds or millis stay within one
+ * day and wrap around midnight in both directions.
  */
 public final class ChronoInstant extends BaseInstant implements Serializable {
 
     /**
-     * Shared by every instance and read by isDurationSupported; only these four duration types
-     * pass by membership alone.
+     * Shared by every instance and read by isDurationSupported, which also decides the units that
+     * plus and minus accept; only these four duration types pass by membership alone.
      */
     public static final HashSet supportedFields;
     static {
@@ -35,7 +36,8 @@
     }
     
     /**
-     * Milliseconds within a day, not since the epoch; both constructors store a UTC-based value.
+     * Milliseconds within a day, not since the epoch; every constructor stores a UTC-based value
+     * that stays within one day.
      */
     public final long millis;
     
@@ -66,6 +68,15 @@
         this.chronology = chronology;
     }
 
+	/**
+	 * Wraps a millis-of-day value that is already within one day of an already-UTC chronology.
+	 */
+	private ChronoInstant(Chronology utcChronology, long millisOfDay) {
+        super();
+        this.millis = millisOfDay;
+        this.chronology = utcChronology;
+    }
+
     /**
      * Gets the value of one of the fields of this datetime.
      *
@@ -95,6 +106,46 @@
     @Override
     public final Chronology getChronology() {
         return chronology;
+    }
+    
+    /**
+     * Returns a copy of this value with the given number of hours added, wrapping around midnight.
+     *
+     * @param hours  the hours to add, may be negative
+     * @return the shifted value, this if the result is unchanged
+     */
+    public final ChronoInstant plusHours(int hours) {
+        return addUnits(DurationFieldType.HOURS, hours);
+    }
+    
+    /**
+     * Returns a copy of this value with the given number of minutes added, wrapping around midnight.
+     *
+     * @param minutes  the minutes to add, may be negative
+     * @return the shifted value, this if the result is unchanged
+     */
+    public final ChronoInstant plusMinutes(int minutes) {
+        return addUnits(DurationFieldType.MINUTES, minutes);
+    }
+    
+    /**
+     * Returns a copy of this value with the given number of seconds added, wrapping around midnight.
+     *
+     * @param seconds  the seconds to add, may be negative
+     * @return the shifted value, this if the result is unchanged
+     */
+    public final ChronoInstant plusSeconds(int seconds) {
+        return addUnits(DurationFieldType.SECONDS, seconds);
+    }
+    
+    /**
+     * Returns a copy of this value with the given number of millis added, wrapping around midnight.
+     *
+     * @param millisToAdd  the millis to add, may be negative
+     * @return the shifted value, this if the result is unchanged
+     */
+    public final ChronoInstant plusMillis(int millisToAdd) {
+        return addUnits(DurationFieldType.MILLIS, millisToAdd);
     }
     
     @Override
@@ -247,6 +298,57 @@
     }
     
     /**
+     * Returns a copy of this value with the given amount of a duration type added.
+     * <p>
+     * The result stays within one day and wraps around midnight, so one hour added to
+     * 23:30 gives 00:30 and one hour taken from 00:30 gives 23:30.
+     *
+     * @param type  the duration type to add, not null
+     * @param amount  the amount to add, may be negative
+     * @return the shifted value, this if the result is unchanged
+     * @throws IllegalArgumentException if the type is null or unsupported
+     */
+    public final ChronoInstant plus(DurationFieldType type, int amount) {
+        return addUnits(type, amount);
+    }
+    
+    /**
+     * Returns a copy of this value with the given amount of a duration type subtracted,
+     * wrapping around midnight like {@link #plus(DurationFieldType, int)}.
+     *
+     * @param type  the duration type to subtract, not null
+     * @param amount  the amount to subtract, may be negative
+     * @return the shifted value, this if the result is unchanged
+     * @throws IllegalArgumentException if the type is null or unsupported
+     */
+    public final ChronoInstant minus(DurationFieldType type, int amount) {
+        // Widened before negation so that Integer.MIN_VALUE does not overflow.
+        return addUnits(type, -(long) amount);
+    }
+    
+    private ChronoInstant addUnits(DurationFieldType type, long amount) {
+        if (type == null) {
+            throw new IllegalArgumentException("The DurationFieldType must not be null");
+        }
+        if (isDurationSupported(type) == false) {
+            throw new IllegalArgumentException("Duration type '" + type + "' is not supported");
+        }
+        if (amount == 0) {
+            return this;
+        }
+        
+        final long dayMillis = chronology.days().getUnitMillis();
+        // Supported units are shorter than a day, so the product fits a long; reducing it
+        // first keeps the sum within two days either side of zero.
+        final long delta = (type.getField(chronology).getUnitMillis() * amount) % dayMillis;
+        long result = (millis + delta) % dayMillis;
+        if (result < 0) {
+            result += dayMillis;
+        }
+        return result == millis ? this : new ChronoInstant(chronology, result);
+    }
+    
+    /**
      * Gets the number of fields.
      * 
      * @return the field count
